When the AI has no winning capture, findHint picks among the legal moves at random. It creates a new unseeded generator on every call, so nobody can replay a game or write a test that pins down which fallback move gets chosen. Callers should be able to supply their own random source, for example a seeded one, so that the same boards lead to the same choices. Existing callers that build a finder from just a board and a side must keep working unchanged, with the same unseeded behaviour they get today.

Today findHint builds the candidate list and, if it is non-empty, draws a fallback pair with `new Random().nextInt(candidates.size())`. It then scans for the first pair whose target is non-empty and which compareRank wins with 1. If it finds one, that pair replaces the fallback. The only nondeterminism in the class is that one throwaway generator, created inside the method. Nothing outside the method can reach it.

That is fine for live play, but it closes off two things. A test can only assert on findHint when a winning capture exists, when there is a single candidate, or when there is none. The existing test that expects (6, 11) to (6, 10) probably relies on exactly that. A quiet position, where the AI falls back to a random move, cannot be checked for which pair it picks. The same applies to replaying or debugging a game: the AI's fallback moves can never be reproduced.

I want the generator to belong to the finder instead of to the call. The finder gets a final Random field and a second constructor taking the board, the side and a Random. The existing two-argument constructor delegates to it with `new Random()`. The AI thread and the tests keep calling the two-argument form, and they still get an unseeded generator, so their behaviour does not change. A caller who wants repeatable choices passes something like `new Random(7)`.

I considered letting findHint take a Random argument instead. That would put the choice on every call site and add an overload of a method that the AI thread already calls bare. A seed setter on the finder would make the field mutable for no gain. A constructor argument matches how the board and side are already handed in: once, up front.

One subtle point is how many values each call consumes. The draw happens before the capture loop, and I keep it there. So every findHint call that finds at least one candidate takes exactly one nextInt from the finder's Random, whether or not a capture then overrides it. A call with no candidates returns null before drawing anything. This keeps the sequence predictable. If I moved the draw after the loop, whether a value was consumed would depend on the board, and a seeded replay would drift as soon as a capture happened. I will say this in the comment next to the draw.

With the default constructor there is one difference from today. The generator is created once per finder instead of once per findHint call. The AI thread builds a new finder for each turn, so in practice each turn still gets a fresh unseeded generator. Even for a long-lived finder, successive nextInt values from one unseeded Random are just as unpredictable as values from separate ones. The capture rule, the candidate order, the getters and the null return are all untouched.

As an example, take a board where side 0 has three legal moves and none of them is a winning capture. Today two finders built on that board pick independently, and the result cannot be asserted. With the new lines, two finders each built with `new Random(7)` pick the same index, because both draw the first value of the same seeded sequence. So getFirstPoint and getSecondPoint agree between them. On a board with a winning capture, both finders still return that capture, as they do today, and each still consumes one value. I will not document null as a valid Random. The constructor's comment says it must not be null, and a null would fail at the draw the same way any misuse would.

I also need to keep the comments true. The class header should mention that the fallback source can be supplied. The findHint javadoc should say "a candidate picked with the finder's Random" rather than "any candidate at random". The comment at the draw should no longer speak of "the Random" as a local throwaway. A test should build two finders with equal seeds on a capture-free board and assert that their getters match. A second test should check that on the capture board a seeded finder still returns (6, 11) to (6, 10).

@@ -3,7 +3,9 @@
  * position, and picks one for the AI. findCandidates asks MoveCalculator for a route for each
  * pair. findHint picks one pair, stores its ends for the two getters and recomputes that pair's
  * path. The getters hold values only after a findHint call that found a move; a call that returns
- * null leaves them as they were.
+ * null leaves them as they were. The random fallback of findHint comes from a Random that the
+ * caller can pass in, so a seeded one makes the AI's choices repeatable; the two-argument
+ * constructor keeps an unseeded one.
  */
 package com.brirera.siguojunqi.solver;
 
@@ -27,10 +29,27 @@
     private int[][] board;
     private int player;
     private Point firstPoint, secondPoint;
+    /**
+     * Source of the fallback pick in findHint. It lives as long as the finder, so successive
+     * calls draw successive values from one generator.
+     */
+    private final Random random;
 
+    /**
+     * Uses a fresh, unseeded Random for the fallback pick.
+     */
     public PairFinder(int[][] board, int player) {
+        this(board, player, new Random());
+    }
+
+    /**
+     * Uses the given Random for the fallback pick, so a seeded generator makes findHint repeat
+     * the same choices on the same boards. The Random must not be null.
+     */
+    public PairFinder(int[][] board, int player, Random random) {
         this.board = board;
         this.player = player;
+        this.random = random;
     }
 
     /**
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Chooses a capture that compareRank wins when there is one, else any candidate at random.
+     * Chooses a capture that compareRank wins when there is one, else a candidate picked with
+     * the finder's Random.
      *
      * @return the chosen move's path, or null when the side cannot move
      */
@@ -86,8 +106,10 @@
             return null;
         }
         // The random pick is only the fallback. The loop replaces it with the first winning
-        // capture in scan order, so when a capture exists the Random has no effect on the result.
-        Point[] choice = candidates.get(new Random().nextInt(candidates.size()));
+        // capture in scan order, so when a capture exists the pick has no effect on the result.
+        // It is drawn before the loop all the same, so every call that finds a candidate takes
+        // exactly one value from the finder's Random, whether or not a capture wins.
+        Point[] choice = candidates.get(random.nextInt(candidates.size()));
         for (Point[] pair : candidates) {
             int target = board[pair[1].y][pair[1].x];
             // Empty targets are skipped even though compareRank(x, 0) is 1, so only real captures
